When an order row has no reward, because the server sends neither a grow value nor a reward text, the row still shows a grow value layout with nothing in it. setRewardVisibility can only choose which of the two grow value layouts to show. It can never hide both, so an empty block stays in the row.

Callers should be able to opt in to hiding both layouts when the copy that would show has no grow value and no description. The ceiling text should keep working as it does now. Rows that do not opt in must look exactly as they do today.

Today setRewardVisibility passes its argument straight to ceilingText and then shows one of the two grow value layouts. VISIBLE shows growValueLayout and hides growValueAloneLayout. Any other value does the reverse. One of the two layouts is always VISIBLE after the call. The texts inside them come from setGrowValue, setGrowValue1, setGrowValueDesc and setGrowValueDesc1. The daily tasks view holder fills those from the "reward" and "rewardText" ext fields, which can be null or empty. In that case the row keeps an empty grow value block that takes up space and carries no information.

I want callers to opt in to a mode where setRewardVisibility hides both layouts when there is nothing to show. It has to be opt-in. The only caller I know of calls setRewardVisibility after writing the texts and never asks for hiding, and its rows must render exactly as before. So I add a boolean field, hideEmptyReward, which is false by default, and a public setter, setHideEmptyReward, to turn it on.

I considered a combined setter that writes both copies and records whether the reward was empty. That stored flag would go stale as soon as someone calls one of the single-copy setters afterwards, and callers already set each copy on its own. I rather read the current state at the moment setRewardVisibility decides. A small private helper, isRewardEmpty, takes the TextViews of the copy that would be shown. For VISIBLE that is growValueText and growValueDescText, and otherwise growValue1Text and growValueDescText1. It reports empty only when both getText() values are empty. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so it fits directly. It needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

The check looks at the copy that would become visible, not at both copies. The two copies can in principle hold different texts. Hiding the shared layout because the alone copy is empty, or the other way round, would be wrong. The reward counts as empty only if the value and the description are both empty. A description without a value, or a value without a description, still has something to say, so the layout shows as before.

ceilingText keeps getting the raw visibility argument in every branch. The limit text is separate data, and this mode only concerns the grow value layouts. The new branch sets both layouts to GONE, and the existing branches still set both layouts explicitly. A recycled row that goes from empty to non-empty therefore gets the right layout back on the next call, with no leftover state.

One subtlety is setRewardPadding. It can set growValueText and growValueDescText to GONE while their text stays in place. The emptiness test looks at text, not at view visibility, so a hidden but filled first copy does not count as empty. That is deliberate: setRewardPadding already controls those views, and the new mode should not second-guess it. Order also matters. The texts must be written before setRewardVisibility runs, which is already how the known caller sequences its calls.

Take a row where reward and rewardText are both null and setRewardVisibility(View.VISIBLE) is called. Today ceilingText becomes VISIBLE, growValueLayout becomes VISIBLE with empty text, and growValueAloneLayout becomes GONE. With the mode on, ceilingText is still VISIBLE, and both growValueLayout and growValueAloneLayout become GONE. Now take reward "5" with rewardText null and setRewardVisibility(View.GONE). Both today and with the mode on, ceilingText becomes GONE, growValueAloneLayout becomes VISIBLE and growValueLayout becomes GONE, because the value makes the alone copy non-empty. With the mode off, every input behaves as it does today.

The file header comment and the javadoc on setRewardVisibility describe one layout always being shown, so both need to mention the new mode. A test should cover these cases: the default leaves current behaviour intact for empty texts; with the mode on, empty texts in the chosen copy hide both layouts for VISIBLE and for GONE arguments; a value alone or a description alone keeps the layout; and ceilingText always follows the argument.

@@ -1,11 +1,13 @@
 /*
  * Binds one order-with-gift row. bindViews must run on the inflated row first, and then setters
  * write text into its views. The grow value and its description exist in two copies, so callers
- * set both, and setRewardVisibility chooses which of the two layouts shows. setRewardPadding
- * toggles the first copy of the grow value texts and sets the ceiling's bottom padding.
+ * set both, and setRewardVisibility chooses which of the two layouts shows, or hides both for an
+ * empty reward once setHideEmptyReward is switched on. setRewardPadding toggles the first copy
+ * of the grow value texts and sets the ceiling's bottom padding.
  */
 package com.jd.lib.intelligentassistance.view.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
     private TextView goodsNameText, dateText, numberText, priceText, growValueText, growValueDescText, ceilingText;
     private TextView growValue1Text, growValueDescText1;
     private RelativeLayout growValueLayout, growValueAloneLayout;
+    private boolean hideEmptyReward;
 
     public void bindViews(View view) {
         goodsNameText = view.findViewById(R.id.order_gift_goods_name);
@@ -70,18 +73,37 @@
     }
 
     /**
+     * When on, setRewardVisibility hides both grow value layouts if the copy it would show has an
+     * empty grow value and an empty description. Off by default.
+     */
+    public void setHideEmptyReward(boolean hide) {
+        hideEmptyReward = hide;
+    }
+
+    /**
      * The value applies directly to the ceiling text. VISIBLE also shows growValueLayout and hides
-     * the alone layout, while any other value, GONE or INVISIBLE, does the reverse.
+     * the alone layout, while any other value, GONE or INVISIBLE, does the reverse. With
+     * setHideEmptyReward on, both layouts are hidden when the copy that would show is empty.
      */
     public void setRewardVisibility(int visibility) {
         ceilingText.setVisibility(visibility);
-        if (visibility == View.VISIBLE) {
+        boolean shared = visibility == View.VISIBLE;
+        if (hideEmptyReward && isRewardEmpty(shared)) {
+            growValueAloneLayout.setVisibility(View.GONE);
+            growValueLayout.setVisibility(View.GONE);
+        } else if (shared) {
             growValueAloneLayout.setVisibility(View.GONE);
             growValueLayout.setVisibility(View.VISIBLE);
         } else {
             growValueAloneLayout.setVisibility(View.VISIBLE);
             growValueLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isRewardEmpty(boolean shared) {
+        TextView value = shared ? growValueText : growValue1Text;
+        TextView desc = shared ? growValueDescText : growValueDescText1;
+        return TextUtils.isEmpty(value.getText()) && TextUtils.isEmpty(desc.getText());
     }
 
     public void setRewardPadding(int visibility, int padding) {
